Binding a feed item in the kitchen grid is harder to read and maintain than it needs to be. The thumbnail padding is spelled out in full for every column case, and the archived mark is hidden by several identical branches. The same view lookups are repeated throughout, and a tap on a recipe wraps a plain either/or choice in chained scope functions. Please simplify the bind logic so that each rule is stated once. Images, padding in every column count, the archived mark, tap targets, the logged message and cell sizes must all stay exactly as they are.

The bind code sets up one grid cell: it loads or clears the thumbnail, pads it by column, shows or hides `recipeMark`, installs the tap listener on `mask` and sets the sizes. None of this is wrong today. The trouble is that small rules are written as large branches, so a reader has to compare near-identical statements to find the one argument or constant that differs.

The padding `when` is the clearest case. It has three branches, each with a complete `setPadding` call, and the top and bottom arguments are `holder.borderSize` in all of them. Only the left argument changes in the first column, and only the right argument changes in the last. Anyone who wants a different vertical border must change three calls consistently. One `setPadding` call with a condition on the left argument and another on the right expresses the rule directly.

There is a trap in splitting that `when` into two independent conditions. Its branches are ordered, so the `0` branch wins whenever `adjustPosition` is 0, even if `holder.columnCount - 1` is also 0. That happens with a single column: the cell loses its left padding and keeps its right padding. Two unrelated checks would drop both sides. I therefore define `isLastColumn` so that it is false whenever `isFirstColumn` is true, and I put a short comment beside it, because the extra condition looks redundant to someone thinking only of three columns.

Some values make this concrete. With `columnCount` 3 and `bindingAdapterPosition` 3, `adjustPosition` is 2. The present code takes the `holder.columnCount - 1` branch and passes the border, the border, 0 and the border; the new call passes the same four values, since `isFirstColumn` is false and `isLastColumn` is true. With `columnCount` 1 and position 1, `adjustPosition` is 0, and both versions pass 0, the border, the border and the border. Position 0 with 3 columns gives -1, which matches neither check and keeps the border on all four sides.

The `recipeMark` block has four branches, and three of them do the same thing: `RECIPE_ON_SALE`, `RECIPE` and `else` all set `View.GONE`. The comment above it already states the real rule, which is that only `RECIPE_ARCHIVED` shows the mark. A single assignment that compares `feedItem.type` with `RECIPE_ARCHIVED` says the same thing. An item of type `RECIPE` gets `View.GONE` before and after, and an archived one gets `View.VISIBLE`. The assignment must still run on every bind, not only for archived items, because it is also what resets a reused cell.

The tap listener needs more restraint. The list of three recipe types followed by `else` is a genuine two-way routing decision, so I keep that `when` as it is. What I simplify is the inner `feedItem.recipe?.let { ... } ?: run { ... }`. In that form the fallback depends on the result of the `let` block as well as on the recipe being null, so the reader has to check that the callback's result can never be null. Reading `feedItem.recipe` into a local and using `if` and `else` ties the log branch to the missing recipe alone. The callback presumably returns `Unit`, so the outcome does not change, but that result no longer matters.

I read the recipe inside the listener and not before it. The present code evaluates both `feedItem.type` and `feedItem.recipe` when the tap arrives, and moving either to bind time would be a needless shift in timing. A recipe item with a recipe still invokes `holder.recipePageRequest` with that recipe's id. One without a recipe still only logs the same text with the feed id, and every other type still calls `holder.feedPageRequest`.

The remaining noise is `holder.binding.thumbnail` and `holder.binding`, repeated in the image, padding, mark, listener and size code. Two locals at the top of the block, `binding` and `thumbnail`, shorten all of these. They assume that `holder.binding` returns the same object throughout one bind, which is probably so for a view holder but is worth confirming. I considered splitting the bind into several private functions, but each would need the holder, and some the item, passed in again, and the blocks are short once the repetition is gone.

The size assignments keep their values and their order: the thumbnail height comes from `holder.viewHeight`, and the mask takes `holder.maskSize` for both dimensions. Only the way the views are reached differs. Likewise, the image is still loaded into the same thumbnail, and an item with no `customImageUrl` still clears it.

A test of this should pin the padding for the first, middle and last of three columns, for position 0, and above all for a single column, since that is where a careless simplification would go wrong. It should also bind an archived item and then a plain recipe to the same holder and check that the mark disappears. For taps, the cases worth covering are a recipe type with a recipe, a recipe type without one, and a type that falls to `else`.

@@ -44,6 +44,8 @@
         // A null item, as paging gives for a slot not yet loaded, leaves the holder untouched;
         // without a custom URL the thumbnail is cleared so a reused cell shows no earlier image.
         getItem(position)?.let { feedItem ->
+            val binding = holder.binding
+            val thumbnail = binding.thumbnail
             feedItem.customImageUrl?.let { url ->
                 GlideApp.with(holder.context)
                     .load(url)
@@ -52,50 +54,37 @@
                     .error(R.drawable.blank_image)
                     .override(holder.imageSize, holder.imageSize)
                     .centerCrop()
-                    .into(holder.binding.thumbnail)
-            } ?: GlideApp.with(holder.context).clear(holder.binding.thumbnail)
+                    .into(thumbnail)
+            } ?: GlideApp.with(holder.context).clear(thumbnail)
             // +1 ヘッダーをかけているため
             val adjustPosition = (holder.bindingAdapterPosition - 1) % holder.columnCount
             // With 3 columns, positions 1, 2 and 3 give 0, 1 and 2, so the first column drops left
             // padding and the last drops right padding; position 0 gives -1 and keeps full
             // padding.
-            when (adjustPosition) {
-                0 -> {
-                    holder.binding.thumbnail.setPadding(0, holder.borderSize, holder.borderSize, holder.borderSize)
-                }
-                holder.columnCount - 1 -> {
-                    holder.binding.thumbnail.setPadding(holder.borderSize, holder.borderSize, 0, holder.borderSize)
-                }
-                else -> {
-                    holder.binding.thumbnail.setPadding(holder.borderSize, holder.borderSize, holder.borderSize, holder.borderSize)
-                }
-            }
+            // A single column counts only as the first, so it keeps its right padding.
+            val isFirstColumn = adjustPosition == 0
+            val isLastColumn = !isFirstColumn && adjustPosition == holder.columnCount - 1
+            thumbnail.setPadding(
+                if (isFirstColumn) 0 else holder.borderSize,
+                holder.borderSize,
+                if (isLastColumn) 0 else holder.borderSize,
+                holder.borderSize
+            )
             // Only RECIPE_ARCHIVED shows the mark; hiding it for other types resets cells reused
             // from an archived item.
-            when (feedItem.type) {
-                MyKitchenContract.FeedItem.Type.RECIPE_ON_SALE -> {
-                    holder.binding.recipeMark.visibility = View.GONE
-                }
-                MyKitchenContract.FeedItem.Type.RECIPE -> {
-                    holder.binding.recipeMark.visibility = View.GONE
-                }
-                MyKitchenContract.FeedItem.Type.RECIPE_ARCHIVED -> {
-                    holder.binding.recipeMark.visibility = View.VISIBLE
-                }
-                else -> {
-                    holder.binding.recipeMark.visibility = View.GONE
-                }
-            }
+            binding.recipeMark.visibility =
+                if (feedItem.type == MyKitchenContract.FeedItem.Type.RECIPE_ARCHIVED) View.VISIBLE else View.GONE
             // Set on each bind, replacing the previous item's listener; the three recipe types
             // open the recipe by recipe id, and any other type opens the feed by feed id.
-            holder.binding.mask.setOnClickListener {
+            binding.mask.setOnClickListener {
                 when (feedItem.type) {
                     MyKitchenContract.FeedItem.Type.RECIPE_ARCHIVED,
                     MyKitchenContract.FeedItem.Type.RECIPE,
                     MyKitchenContract.FeedItem.Type.RECIPE_ON_SALE -> {
-                        feedItem.recipe?.let {
-                            holder.recipePageRequest.invoke(it.id)
-                        } ?: run {
+                        val recipe = feedItem.recipe
+                        if (recipe != null) {
+                            holder.recipePageRequest.invoke(recipe.id)
+                        } else {
                             // A recipe-type item without a recipe only logs and does not navigate.
                             Timber.e("feed_id:${feedItem.id} is not contained recipe")
                         }
@@ -104,10 +93,10 @@
                 }
             }
             // レイアウト変更を反映させることで画像の大きさを正方形にする
-            holder.binding.thumbnail.layoutParams.height = holder.viewHeight
+            thumbnail.layoutParams.height = holder.viewHeight
             // The mask is a square of maskSize, while the thumbnail takes viewHeight.
-            holder.binding.mask.layoutParams.height = holder.maskSize
-            holder.binding.mask.layoutParams.width = holder.maskSize
+            binding.mask.layoutParams.height = holder.maskSize
+            binding.mask.layoutParams.width = holder.maskSize
         }
     }
 
